During a battle the score on a seat keeps changing, but a battle seat only shows a new score when the whole seat is rendered again with its member. Assigning the score or the battle-started field draws nothing by itself. Callers should be able to hand a seat a new score, and optionally a new battle state, and have only the score badge redrawn. The badge must keep its current rules, so a seat whose mic is closed must not get its badge back. Existing callers that set the fields and then render should see no difference.

The score badge is drawn in one place today, at the top of render. That code writes microScore into tvGlamour, chooses the visibility of layoutGlamour, and then calls super.render(model). The two inputs that change during a battle, microScore and isBattleStart, are plain fields without setters of their own. Assigning them therefore has no visible effect until somebody renders the seat again.

For a score change alone, that is far more work than needed. A full render needs a RoomMember and hands it to super.render, which probably goes on to the avatar, the mute state and the click listener. None of those depend on the score. RoomSeatsBattleLayout already casts its child holder to BattleViewHolder and runs a block on it, so it has the right object in hand for a narrower call. Whether it should switch to such a call is a separate decision for that class.

The obvious shortcut is to give microScore a setter that redraws. I don't want that, because callers are told to set both fields before rendering. With drawing setters, each assignment would draw the badge with the occupancy of the previous member, and the first would draw it with only one of the two fields updated. An explicit method, refreshBattleScore, keeps the fields as passive as they are now. It stores both values first and draws once.

The second parameter, battleStart, defaults to the current isBattleStart. A plain score tick then needs only the number, while the start or end of a battle can be applied in the same call. Because the method writes the values into the public fields, a later render that doesn't assign them again shows the same score instead of falling back to an older one.

The visibility rule needs more than those two fields. It shows the badge when isBattleStart is true and either model.uid is above 0 or microScore is above 0. A refresh has no model, so render has to remember the answer to the uid question. I store the Boolean hasBattleMember instead of the whole RoomMember. The rule needs nothing else from the member, and holding the object would raise the question of whether it had changed since the render.

The closed mic is the part that is easy to get wrong. When checkMicroCloseState returns true, it sets layoutGlamour to INVISIBLE, which overrides the choice made at the top of render. A refresh that applied only the battle rule would undo that and put a score badge on a closed seat. So checkMicroCloseState also has to record its result, and isBattleMicClosed has to come first in the visibility decision.

That record must not outlive the seat it describes. If a holder showed a closed seat and is then rendered for an open one, the badge drawn at the start of render would still be INVISIBLE if the old value were kept. The base hook probably runs during every super.render, but I don't want the badge to depend on that. render therefore clears isBattleMicClosed before drawing, and checkMicroCloseState sets it again when the seat is closed. For a given member and pair of fields, a full render ends with the same badge as it does now.

With three callers needing the same decision, I move it into one private function, updateBattleScoreBadge. It writes the text and then picks INVISIBLE for a closed mic, VISIBLE when the battle rule holds, and GONE otherwise. checkMicroCloseState calls it in place of setting INVISIBLE directly. Since the flag is already true at that point, the result is the same visibility. It also writes the text a second time on a closed seat, which is harmless because the number comes from the same field.

Take an open seat whose member has uid 1001, with a battle running and a score of 120. Today, setting microScore to 150 leaves "120" on screen until the next render. With the new method, refreshBattleScore(150) writes "150", and the badge stays VISIBLE because hasBattleMember is true. For an empty seat with score 0, the badge is GONE after render. refreshBattleScore(5) turns it VISIBLE, which matches what a full render with score 5 gives now.

For a closed seat with a battle running, a render ends with layoutGlamour INVISIBLE, and refreshBattleScore(5) leaves it INVISIBLE while the hidden text becomes "5". Passing false as the second argument on an open seat turns the badge GONE. On a closed seat the badge stays INVISIBLE, because the closed state is checked before the battle state, just as a full render behaves today. I also don't return early when the values are unchanged. A caller may have assigned the fields directly without rendering, and then equal values don't prove that the screen is up to date.

There are limits I want the documentation to state. A refresh knows the occupancy and the closed state only as of the last render or mic check, so a member joining, a member leaving or a mic being opened still needs a real render. If the method is called before the first render, the seat counts as empty and open, and the next render corrects that. The file header also needs a sentence, since it presents setting the fields before rendering as the only way to show a score.

Tests should pin the badge after a refresh for an occupied seat, an empty seat with scores 0 and 5, and a closed seat, checking both the text and the visibility. One case should render a closed seat and then an open one on the same holder, and confirm that the badge returns. Another should refresh and then render without assigning the fields, and expect the refreshed score. A last case should assign the fields without rendering or refreshing and confirm that nothing is drawn, because existing callers rely on the fields staying passive.

@@ -2,7 +2,9 @@
  * Seat holder for a battle layout built on NormalSeatHolder. It adds a score badge, a leader label
  * or a numbered label with its own mute icon, and red or blue styling chosen by
  * BattleHelper.isSpecialSlot for the seat position. microScore and isBattleStart are plain public
- * fields read by render, so callers must set them before rendering. The overrides replace the base
+ * fields read by render, so callers must set them before rendering. Writing them draws nothing by
+ * itself; refreshBattleScore stores new values and redraws only the score badge, using the occupancy
+ * and closed-mic state left by the last render. The overrides replace the base
  * hooks for the closed-mic look, the mute state, seat sizing and avatar clicks.
  */
 package com.galvavia.bobo.common.widget.roomseats.holder
@@ -55,31 +57,56 @@
     var microScore: Long = 0L
     var isBattleStart = false
 
+    // Whether the last rendered member had a uid above 0. refreshBattleScore has no member at hand,
+    // so the badge rule reads this instead.
+    private var hasBattleMember = false
+
+    // The latest result of checkMicroCloseState. render clears it first, so a reused holder does not
+    // carry over the closed state of the seat it showed before.
+    private var isBattleMicClosed = false
+
 
     override fun render(model: RoomMember) {
 
-        // The score text is written even when the badge ends up hidden.
-        tvGlamour.text = "$microScore"
-
-        // The badge shows only during a battle and only when the seat has a uid above 0 or a score
-        // above 0; for example, an empty seat with score 5 still shows it.
-        layoutGlamour.visibility =
-            if (isBattleStart && (model.uid > 0 || microScore > 0)) View.VISIBLE else View.GONE
+        // The closed state starts out false for every render; checkMicroCloseState sets it again
+        // and hides the badge when the mic of this seat is closed.
+        hasBattleMember = model.uid > 0
+        isBattleMicClosed = false
+        updateBattleScoreBadge()
         super.render(model)
     }
 
     override fun checkMicroCloseState(model: RoomMember): Boolean {
         val checkMicroCloseState = super.checkMicroCloseState(model)
+        // Kept so that a score refresh between renders does not bring the badge back on a closed seat.
+        isBattleMicClosed = checkMicroCloseState
         if (checkMicroCloseState) {
-            // INVISIBLE keeps the badge's space in the layout, and the closed-mic image follows
+            // The badge is hidden by the closed state stored above, and the closed-mic image follows
             // the seat's side.
-            layoutGlamour.visibility = View.INVISIBLE
+            updateBattleScoreBadge()
             avatar?.setImageResource(
                 if (BattleHelper.isSpecialSlot(mPosition)) R.drawable.battle_red_mic_close
                 else R.drawable.battle_blue_mic_close
             )
         }
         return checkMicroCloseState
+    }
+
+    /**
+     * Shows a new score without rendering the whole seat again.
+     *
+     * Only the score badge is redrawn; everything else on the seat stays as the last [render] left
+     * it. The values are also stored in [microScore] and [isBattleStart], so a later [render] shows
+     * the same score. Call [render] instead when the member or the closed-mic state of the seat
+     * changes.
+     *
+     * @param score the score to show
+     * @param battleStart whether a battle is running; the current value is kept when omitted
+     */
+    fun refreshBattleScore(score: Long, battleStart: Boolean = isBattleStart) {
+        microScore = score
+        isBattleStart = battleStart
+        updateBattleScoreBadge()
     }
 
     override fun setMicroMuteState(model: RoomMember) {
@@ -136,4 +163,20 @@
         }
     }
 
+    // Draws the badge from the stored values. render, checkMicroCloseState and refreshBattleScore
+    // all use it, so they follow one rule for when the badge shows.
+    private fun updateBattleScoreBadge() {
+        // The score text is written even when the badge ends up hidden.
+        tvGlamour.text = "$microScore"
+
+        layoutGlamour.visibility = when {
+            // INVISIBLE keeps the badge's space in the layout of a closed seat.
+            isBattleMicClosed -> View.INVISIBLE
+            // The badge shows only during a battle and only when the seat has a uid above 0 or a
+            // score above 0; for example, an empty seat with score 5 still shows it.
+            isBattleStart && (hasBattleMember || microScore > 0) -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
 }
